An order keeps its price only as a raw double and its intro and name as separate strings. Code that shows or sends the order as text must format the amount itself, and plain conversion gives 12.5 or 1.23456789E7. Let an order supply its amount as ordinary two-decimal text, and its description with the name standing in for a missing intro. Existing fields must keep working.

The order exposes price as a public double, next to the public strings name and intro. Nothing beside them says how the amount should look as text, so anyone who needs text is left with whatever Java makes of a double. That conversion is meant for numbers in general, not for money: it drops trailing zeros, keeps binary noise, and switches to an exponent from ten million upwards. The description has a similar gap. The payment worker already chooses intro, or name when intro is empty, in its own code, so a rule about the order lives outside the order.

I want both answers to come from the entity, as two read-only methods, getPriceText and getDescription. Changing the type of price to a decimal or a string would be cleaner on paper, but the field is public, the constructor assigns it, and the database code stores it as a number, so the double stays as it is. For the formatting I prefer BigDecimal to String.format, because the latter follows the device language by default and can produce a decimal comma. BigDecimal.valueOf starts from the short decimal form of the double, so rounding acts on the number a person would read rather than on its exact binary expansion.

With a price of 12.5, string conversion gives 12.5 today, while the new method gives 12.50. With 12345678.9 it gives 1.23456789E7 today and 12345678.90 from the new method. A computed 0.30000000000000004 becomes 0.30, and 1.005 becomes 1.01, since halves round up. For the description, an order with an empty intro and the name "Atlas" yields "Atlas"; with the intro "Maps of the north" it yields that intro unchanged.

Some edges deserve a decision. A NaN or infinite price has no sensible text, so I let BigDecimal throw its NumberFormatException and say so in the comment, rather than invent an amount. An intro made only of spaces still counts as an intro, which matches the emptiness check the payment worker makes. If both strings are missing, the description is null, because there is nothing truthful to return. A positive price below half a cent comes out as 0.00, so the raw field remains the right thing to compare or calculate with, and a short comment on price points that out.

Callers can move over one at a time, as nothing existing changes its result. One side effect needs checking: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for objects passed around within one installed version, but I should confirm that no serialized orders are kept across upgrades. Tests should pin the four amounts above, a null and an empty intro, and an intro that is present.

@@ -6,12 +6,18 @@
 package com.bravano.vvportal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipayEntity implements Serializable {
     public String name;
     public String intro;
     public String author;
     public String cover;
+    /**
+     * The raw amount, for comparing, calculating and storing. Use getPriceText where the amount is
+     * shown or sent as text.
+     */
     public double price;
     public int id;
     public String privateKey;
@@ -58,6 +64,26 @@
         this.author = author;
         this.cover = cover;
         this.categoryName=categoryName;
+    }
+
+    /**
+     * The price as plain decimal text with exactly two places, such as 12.50. Halves are rounded
+     * up. There is never an exponent or a grouping sign, and the device language has no influence.
+     * The price must be a finite number, anything else ends in a NumberFormatException.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The text that describes this order: the intro, or the name when the intro is null or empty.
+     * The result is null only when there is no intro and the name is null too.
+     */
+    public String getDescription() {
+        if(intro == null || intro.length() == 0){
+            return name;
+        }
+        return intro;
     }
 
     /**
